Reading a preference whose stored value has a different type from the one asked for currently ends in a ClassCastException that reaches the caller. All keys share one store, and some are built from data, so one mismatched entry can break a screen or a background job every time it is read. A read should never fail this way. Whole numbers should still be readable as int or long whenever the value fits the requested type. Any other mismatch should give the caller's default. Reads of matching types must behave as they do today, and reading must not alter the store.

Each getter here is a single call that hands the store name, the key and the caller's default to SharedManager and returns whatever comes back. The comment on getString says the default is passed straight through and that SharedManager decides what happens for a missing key. That covers a key that is absent. It says nothing about a key that is present but holds a value of another type, and no getter does anything about that case.

The case matters because of how Android preferences work. SharedPreferences keeps each value boxed as the type it was written with, and a typed getter casts the entry to the requested type. Asking for a long where an Integer is stored throws ClassCastException; the default is used only when there is no entry at all. SharedManager is probably a thin layer over that API, which still has to be checked. If it already absorbs the exception, the new handling simply never runs. If it does not, the exception goes straight through these one-line getters to the caller.

Mismatches are plausible in this program because many features write to the same store under PREFS_NAME. NumberIndexable saves an int under getKey() + "_Value", and StringIndexable reads a string under a key built the same way, so an index that changes kind between app versions meets its own old entry. ReviewDialog uses a contact's server id directly as a key for a long. Nothing in the getters separates these uses. A mismatch is also persistent: the entry survives restarts, so the same read fails every time until something overwrites or removes it.

I want the fix in the getters and not at the call sites. This class is where a typed question meets the untyped store, and there are enough callers that guarding each one would be repetitive and easy to forget. Checking the type before reading would be another route, but it needs a way to ask SharedManager what an entry contains, and I don't want to assume it offers one. Catching ClassCastException around the existing call needs nothing new from it. It also covers the cast wherever it happens, whether inside SharedManager or at the return in this class.

Returning the default on every mismatch would be the simplest rule, but it loses good data in one common case. Widening a counter or timestamp from int to long is an ordinary change, and the value already stored is still perfectly meaningful. So getLong, after a mismatch, tries the entry as an int and widens it. getInt does the reverse and accepts a stored long only when narrowing it to int gives the same number back. A truncated number would be worse than the default, because it looks valid.

I stop at int and long. Turning a stored number into text for getString, or a float into a whole number, would mean choosing a format or a rounding rule that no caller has asked for. For getString, getBoolean and getFloat a mismatch therefore gives the caller's default. The same happens in the two integer getters when the second attempt also fails, for example because the entry is a string.

Take a key holding the int 7 and the call getLong(key, 0L). At present the cast to long fails and the caller gets ClassCastException, assuming SharedManager passes it on. With the change, the first read fails, the second reads 7 as an int, and the caller gets 7L. Now take a key holding the long 5000000000 and the call getInt(key, -1). Today that throws as well. Afterwards the long is read successfully, but narrowing it gives 705032704, which differs from the stored number, so the caller gets -1.

The fallbacks go in two private helpers that talk to SharedManager directly. Having getLong call the public getInt and the other way round would be shorter, but a string entry would then bounce between the two without end. ReportSettings also extends this class, so a public method could be overridden and change what the fallback does. Private helpers avoid both problems, and each makes exactly one further attempt.

There is one small window to accept. Between the failed first read and the second, another thread may remove the key. The narrowing helper passes the caller's default to the second read, so it still answers correctly. The widening helper has to pass an int, and a long default may not fit in one, so it passes 0. In that narrow race the caller may see 0 in place of its own default. That default is often 0 anyway, and the alternative is more code for a case that hardly arises.

Reads whose types match make the same first call with the same arguments and return its result, so they don't change. Nothing is written or removed on a mismatch. Repairing the entry during a read would be tempting, but it could destroy a value that another feature still reads with the correct type. The getString comment has to grow, since the default now also answers for entries of another type. The visible difference for callers is that the exception no longer arrives. I doubt any caller catches it on purpose, but that is worth a quick search.

A test should store an int and read it as a long, then store a long that fits and read it as an int, expecting the same number both times. It should check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and one value beyond each, where the default is expected. It should also read a string entry through every non-string getter and an int entry through getString, expecting the default, and then confirm that the original entry can still be read with its own type.

@@ -59,26 +59,48 @@
 
     /**
      * The default is passed straight through to SharedManager, which decides what comes back for a
-     * missing key; the other getters do the same.
+     * missing key; the other getters do the same. The default also comes back when the key holds a
+     * value of another type, except that getLong and getInt read each other's values where the
+     * number fits.
      */
     public String getString(String key, String defaultValue) {
-        return SharedManager.getInstance(AppContext.getApplication()).getString(PREFS_NAME, key, defaultValue);
+        try {
+            return SharedManager.getInstance(AppContext.getApplication()).getString(PREFS_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return SharedManager.getInstance(AppContext.getApplication()).getLong(PREFS_NAME, key, defaultValue);
+        try {
+            return SharedManager.getInstance(AppContext.getApplication()).getLong(PREFS_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return readIntAsLong(key, defaultValue);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return SharedManager.getInstance(AppContext.getApplication()).getInt(PREFS_NAME, key, defaultValue);
+        try {
+            return SharedManager.getInstance(AppContext.getApplication()).getInt(PREFS_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return readLongAsInt(key, defaultValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return SharedManager.getInstance(AppContext.getApplication()).getBoolean(PREFS_NAME, key, defaultValue);
+        try {
+            return SharedManager.getInstance(AppContext.getApplication()).getBoolean(PREFS_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return SharedManager.getInstance(AppContext.getApplication()).getFloat(PREFS_NAME, key, defaultValue);
+        try {
+            return SharedManager.getInstance(AppContext.getApplication()).getFloat(PREFS_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,4 +117,30 @@
     public void remove(String key) {
         SharedManager.getInstance(AppContext.getApplication()).remove(PREFS_NAME, key);
     }
+
+    /**
+     * Second attempt for getLong, used when the key holds something other than a long.
+     */
+    private long readIntAsLong(String key, long defaultValue) {
+        try {
+            // The key was present a moment ago, so the 0 only matters if it is removed meanwhile.
+            return SharedManager.getInstance(AppContext.getApplication()).getInt(PREFS_NAME, key, 0);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Second attempt for getInt, used when the key holds something other than an int. A long that
+     * does not fit in an int gives the default rather than a truncated number.
+     */
+    private int readLongAsInt(String key, int defaultValue) {
+        try {
+            long value = SharedManager.getInstance(AppContext.getApplication()).getLong(PREFS_NAME, key, defaultValue);
+            int narrowed = (int) value;
+            return narrowed == value ? narrowed : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
